A player visiting a friend's island sees only an icon over a building that can still be helped, and nothing about how the help stands. The number of helpers so far and the time left are never shown, and a refused tap gives one message whether the player has already helped or five others got there first. While an upgrade runs, show the helper count out of five and the remaining time over the building, even once help is closed to this player, and count help given during the visit. A refused tap should say which reason applies.

The class already holds most of what a visitor wants to know. setData walks the helper list, sets ishelped when the player's own uid is in it, stores the length in helpedTime, and sets ishelped as well once helpedTime reaches five. After that the number serves only to close help. The screen gets an icon while help is open and nothing else, so a visitor cannot tell a building with no helpers from one with four.

The refusal text suffers from the same collapse. In beSelected a true ishelped leads to "不能再协助了" whatever made it true. The flag merges two facts, that this player has helped and that the limit is reached, and by the time of the tap they can no longer be told apart. So besides drawing something new, I need to keep one more piece of information from setData: whether the player's uid was actually found in the list.

I keep ishelped exactly as it is. It is public, and HelpBuildingUpAction writes it along with ishelping, so turning it into a richer state would reach into another class for little gain. A private boolean beside it, set in the same branch of the loop that sets ishelped, is enough. Like ishelped it is only ever switched on, so the two keep the same lifetime on one logic object.

With that boolean the two refusals separate cleanly. If helpedTime is at the limit and the player is not in the list, the reason is that the places are taken, and the message is "协助人数已满". In every other case where ishelped is true, the player has helped, either before the visit or during it, and the message is "您已经协助过了". A player who is one of the five gets the second message, which is the more useful of the two to that person.

The count needs a little care, because helpedTime is a snapshot from setData. When the action sets ishelped after a help during the visit, the snapshot does not move. I therefore add one when ishelped is true but the uid was not in the list. That sum would go wrong for a building that five others have filled, since ishelped is also true there, so the result is capped at the limit. The cap also covers a list longer than five. I am assuming the action sets ishelped only when the help is accepted or had already been given, which is probably so but worth checking there.

Take a building with status 2, two other helpers and 5,400,000 milliseconds left. Today the visitor sees the icon and no figures. With the caption it reads "协助 2/5  01:30:00" in white below the icon's anchor point. Once the player's own help goes through, ishelped turns true, the caption changes to 3/5 and goes grey, and a further tap says the player has already helped.

Now take the same building with five other uids in the list. Today ishelped is true from setData on, and a tap gives "不能再协助了", which could be read as the player's own help having been used up. With the new lines the caption reads 5/5 in grey, because five plus one is capped, and the tap says the places are full. If there are four others and the player becomes the fifth during the visit, the caption also reads 5/5, but the tap says the player has already helped, since helpedTime is still four.

The caption has to outlive the icon. The icon is an invitation and rightly goes away when help is closed, but the time left and the count remain of interest until the building is done. So I do not hang the text on tempActor. It has its own condition, the same one beSelected uses to decide whether the building is upgrading at all: status 2 and a positive rest time. I move that condition into one small private method and let both places call it, so a building that shows a caption never answers a tap with "建筑不在升级中" unless the time runs out in between. The tap check is the exact equivalent of the old one, so its outcome does not change.

For the figures on the clock I subtract World.currentTimeMillis() from the finish time instead of printing what World.getRestTime returns. The existing check only compares that result with zero, and I would rather not rely on its unit. I round up to whole seconds, so a single remaining millisecond still reads 00:00:01 and the display does not sit on zeros while the upgrade is technically open. The value is also held at zero from below, in case the two clock reads fall on either side of the finish. Hours are not wrapped into days: an upgrade with 30 hours left reads 30:00:00, which is clear enough and keeps the formatting simple.

This runs in the draw path for every upgrading building, so I do not want to build the string on each frame. The text is kept on the logic object and rebuilt only when the second or the helper count changes. The two Paint objects are static, as every building uses the same size and alignment. Only the text colour differs, and it is set right before each draw, so sharing the object cannot leak one building's colour into another as long as drawing stays on one thread, which is probably the case for a Canvas handed down through the draw calls.

For placement I reuse the x and y already computed for the icon. The caption hangs downwards from y, on a half-transparent dark plate so it stays readable over bright artwork, and it is drawn before the icon so that any overlap falls in the icon's favour. The alternative would be to write the count into the icon's own sprite actions, but that needs new artwork for each number and would vanish with the icon anyway.

Two things about the look have to be checked on a device. The text size is a plain pixel value, so it may need adjusting if the game does not scale its canvas. The base class also draws in this same method, and if it already puts something under that point for a building being upgraded, the offset should move.

The number five now matters in several places: the limit in setData, the cap on the count, the text itself and the choice of message. I give it one named constant so they cannot drift apart. The comment above the limit speaks of beSelected reporting that no more help is allowed, which stops being accurate, so it is reworded. The class comment also gains the caption, since it currently describes the drawing as an icon only.

A test should pin the count and the message for each route into ishelped: uid in a short list, uid in a full list, five strangers, and the flag set from outside after setData with two strangers, which must give 3/5. It should also cover a list of six, shown as 5/5, and the rounding at 1, 1000 and 1001 milliseconds, giving one, one and two seconds. Finally, a building whose status is not 2 should draw no caption, even when its finish time is still ahead.

@@ -4,11 +4,12 @@
  * checks the status, the time left, earlier help and action power before calling
  * HelpBuildingUpAction. Each frame, everyFrameAI completes an expired upgrade locally and picks
  * the actor's action by level. drawAfterActorDraw shows an icon over a building that is still open
- * for help.
+ * for help, and a caption with the helper count and the time left for as long as the upgrade runs.
  */
 package jaldeLio;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import gameEngine.Actor;
 import gameEngine.UI;
@@ -36,13 +37,17 @@
 
 		// Help is offered only when the status is 2 and the upgrade finish time is still in the
 		// future.
-		if (this.playerBuilding.getStatus() != 2
-				|| World.getRestTime(this.playerBuilding.getUpFinishTime()) <= 0) {
+		if (!this.isFriendUpgradeRunning()) {
 			UI.postMsg("建筑不在升级中", 1);
 			return;
 		}
 		if (this.ishelped) {
-			UI.postMsg("不能再协助了", 1);
+			// ishelped covers two cases: others took every place, or this player has helped.
+			if (this.helpedTime >= MAX_HELPERS && !this.playerInHelpers) {
+				UI.postMsg("协助人数已满", 1);
+			} else {
+				UI.postMsg("您已经协助过了", 1);
+			}
 			return;
 		} else if (World.getWorld().userProfile.getActionPower() < 5) {
 			UIAskActionPower.ask();
@@ -74,10 +79,63 @@
 				- (this.linkActor.getActionY2(this.linkActor.actionIDNow) - this.linkActor
 						.getActionY1(this.linkActor.actionIDNow)) * 3 / 10;
 
+		// The caption goes first, so that it never covers the help icon.
+		this.drawHelpCaption(g, x, y);
 		if (tempActor != null) {
 			tempActor.draw(g, x, y);
 			tempActor.nextFrame();
 		}
+	}
+
+	// True while the upgrade is under way: the status is 2 and the finish time is still ahead.
+	private boolean isFriendUpgradeRunning() {
+		return this.playerBuilding.getStatus() == 2
+				&& World.getRestTime(this.playerBuilding.getUpFinishTime()) > 0;
+	}
+
+	// Counts the helpers read by setData, plus this player if the help was given after that. The
+	// cap matters when others took every place, because ishelped is true then as well.
+	private int getShownHelperCount() {
+		int count = this.helpedTime;
+		if (this.ishelped && !this.playerInHelpers) {
+			count++;
+		}
+		return Math.min(count, MAX_HELPERS);
+	}
+
+	// Draws the caption on a dark plate that hangs down from y and is centred on x. The text is
+	// white while this player can still help and grey afterwards.
+	private void drawHelpCaption(Canvas g, int x, int y) {
+		if (!this.isFriendUpgradeRunning()) {
+			return;
+		}
+		String caption = this.getHelpCaption();
+		float halfWidth = CAPTION_TEXT_PAINT.measureText(caption) / 2 + CAPTION_PADDING;
+		float baseline = y + CAPTION_PADDING + CAPTION_TEXT_SIZE;
+		g.drawRect(x - halfWidth, y, x + halfWidth, baseline + CAPTION_PADDING, CAPTION_PLATE_PAINT);
+		CAPTION_TEXT_PAINT.setColor(this.ishelped ? 0xFFBBBBBB : 0xFFFFFFFF);
+		g.drawText(caption, x, baseline, CAPTION_TEXT_PAINT);
+	}
+
+	// The text is rebuilt only when the second or the helper count changes, not on every frame.
+	private String getHelpCaption() {
+		int helpers = this.getShownHelperCount();
+		long restMillis = this.playerBuilding.getUpFinishTime() - World.currentTimeMillis();
+		// Rounded up, so that the last second reads 00:00:01 and not zero.
+		long seconds = (Math.max(0, restMillis) + 999) / 1000;
+		if (this.captionText == null || helpers != this.captionHelpers
+				|| seconds != this.captionSeconds) {
+			this.captionHelpers = helpers;
+			this.captionSeconds = seconds;
+			this.captionText = "协助 " + helpers + "/" + MAX_HELPERS + "  "
+					+ twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":"
+					+ twoDigits(seconds % 60);
+		}
+		return this.captionText;
+	}
+
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	@Override
@@ -145,6 +203,7 @@
 		if (tempHelpers != null) {
 			for (int i = 0; i < tempHelpers.length; i++) {
 				if (World.getWorld().userProfile.getUid().equals(tempHelpers[i])) {
+					this.playerInHelpers = true;
 					this.ishelped = true;
 					break;
 				}
@@ -156,9 +215,9 @@
 		} else {
 			this.helpedTime = tempHelpers.length;
 		}
-		// Five or more helpers close help for everyone, so beSelected then reports that no more
-		// help is allowed.
-		if (this.helpedTime >= 5) {
+		// A full helper list closes help for everyone; beSelected then tells a player who is not
+		// in the list that the places are taken.
+		if (this.helpedTime >= MAX_HELPERS) {
 			this.ishelped = true;
 		}
 	}
@@ -170,6 +229,24 @@
 	private boolean isStealed = false;
 	public boolean isStealing = false;
 
+	private static final int MAX_HELPERS = 5;
+	private static final int CAPTION_TEXT_SIZE = 16;
+	private static final int CAPTION_PADDING = 4;
+	private static final Paint CAPTION_TEXT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final Paint CAPTION_PLATE_PAINT = new Paint();
+	static {
+		CAPTION_TEXT_PAINT.setTextSize(CAPTION_TEXT_SIZE);
+		CAPTION_TEXT_PAINT.setTextAlign(Paint.Align.CENTER);
+		CAPTION_PLATE_PAINT.setColor(0x99000000);
+	}
+
+	// Set when setData finds this player in the helper list, unlike ishelped, which is also true
+	// when the list is full or the help was given later.
+	private boolean playerInHelpers = false;
+	private String captionText;
+	private int captionHelpers;
+	private long captionSeconds;
+
 	private X6Actor harvistIcon;
 	public Actor baseActor;
 }
